A compound post processor stops at the first processor that throws, so the processors after it never run. That is right when later steps depend on earlier ones. It is wrong when they are independent, such as persisting data alongside another post processor: one failure then silently skips the others. Callers should be able to ask for every processor to run while the failure is still reported. Today's behaviour stays the default, and the choice must survive parcelling.

Right now the loop inside the Callable calls each processor's process in array order. Any exception leaves the loop at once and propagates out of call(). When the response can bundle data, that happens inside the DataService action. Otherwise it reaches the caller directly. The comment above the loop states this "stop at first failure" rule. The class offers no way to choose anything else, so a caller combining unrelated processors must accept that one failing processor hides the work of the rest.

I want an opt-in flag, set through a second constructor that takes the array and a boolean. The existing single-argument constructor delegates to it with false. That way the two existing call sites, which build a compound from a descriptor's post processor plus another one, or from a data-persisting processor plus another one, keep exactly today's behaviour. I prefer a flag on the compound itself over asking callers to wrap each processor in its own try/catch. Wrapping would need a new wrapper class, would need its own parcelling, and would swallow the failure instead of reporting it.

With the flag set, the loop catches each Exception and remembers only the first one, then moves on to the next processor. After the loop it rethrows that first exception, so the caller still sees a failure and its original type. Without the flag, the catch rethrows immediately, which is the same as today. Later exceptions are dropped rather than attached as suppressed. That keeps the code free of any API-level question about Throwable.addSuppressed, and the first failure is usually the most telling. I also update the loop comment so it no longer claims the loop always stops. In the bundled case the rethrow still happens inside perform, so DataService.performAction probably reports it the same way it does now.

The flag has to travel with the object, because these processors are parcelled. I write it as an int after the parcelable array in writeToParcel and read it back in the same position in the parcel constructor, after the arraycopy. The field stays final, and both constructors assign it. Parcels here pass between components of the running app rather than being stored, so appending one int is safe as long as reader and writer agree.

Take processors [A, B] where A throws an IOException. Under the present lines, and under the new lines without the flag, B never runs and the IOException propagates. With the flag, A's IOException is held, B runs, and the same IOException is thrown afterwards. If both A and B throw, A's exception is the one thrown. If neither throws, call() returns null as before. A test should pin these three cases. It should also check that a compound built with the flag and then written to a Parcel and read back still runs B after A fails, and that the one-argument constructor still stops at A.

@@ -17,6 +17,7 @@
 
 public class CompoundRequestPostProcessor extends AbstractRequestPostProcessor {
 	private final IRequestPostProcessor[] postProcessors;
+	private final boolean continueOnFailure;
 
 	public CompoundRequestPostProcessor(Parcel parcel) {
 		super(parcel);
@@ -26,11 +27,17 @@
 		// System.arraycopy checks element types at run time, so a restored element that is not a
 		// post processor throws ArrayStoreException.
 		System.arraycopy(parcelables, 0, postProcessors, 0, parcelables.length);
+		continueOnFailure = (parcel.readInt() != 0);
 	}
 
 	public CompoundRequestPostProcessor(IRequestPostProcessor[] postProcessors) {
+		this(postProcessors, false);
+	}
+
+	public CompoundRequestPostProcessor(IRequestPostProcessor[] postProcessors, boolean continueOnFailure) {
 		// A null array becomes an empty one, so process then runs no processors.
 		this.postProcessors = (postProcessors == null ? new IRequestPostProcessor[] { } : postProcessors);
+		this.continueOnFailure = continueOnFailure;
 	}
 
 	@Override
@@ -39,9 +46,24 @@
 			@Override
 			public Void call() throws Exception {
 				// An exception from one processor stops the loop, and the processors after it do
-				// not run.
+				// not run, unless continueOnFailure is set: then every processor runs and the first
+				// exception is thrown once the loop is done. Later exceptions are dropped.
+				Exception firstFailure = null;
 				for (IRequestPostProcessor postProcessor : postProcessors) {
-					postProcessor.process(context, request, response);
+					try {
+						postProcessor.process(context, request, response);
+					} catch (Exception e) {
+						if (!continueOnFailure) {
+							throw e;
+						}
+						if (firstFailure == null) {
+							firstFailure = e;
+						}
+					}
+				}
+
+				if (firstFailure != null) {
+					throw firstFailure;
 				}
 
 				return null;
@@ -65,6 +87,7 @@
 		super.writeToParcel(parcel, flags);
 
 		parcel.writeParcelableArray(postProcessors, flags);
+		parcel.writeInt(continueOnFailure ? 1 : 0);
 	}
 
 	public static final Parcelable.Creator<CompoundRequestPostProcessor> CREATOR = new Parcelable.Creator<CompoundRequestPostProcessor>() {
